The tab bar misbehaves when it is handed a tab index it cannot honour. Passing a position outside the four tabs to setCurrentSelected clears every highlight but keeps the old selection recorded. The previously selected tab is then left unhighlighted, and clicking it does nothing. SetRedPoint throws on an out-of-range index. On a bar built with the single-argument constructor, both calls crash because no tabs exist.

Such calls should be ignored quietly, leaving the current highlight, selection and badges as they are, so a bad index cannot break the bar or the screen.

The bar keeps two parallel arrays, mViewTabs and mredp, each with four slots. The public constants MYSPEECH to MYCENTER are used directly as indices into them. Two public methods take such an index from outside: setCurrentSelected(position) and SetRedPoint(index, bState). Neither checks the value it gets, and the comments in both methods already admit what happens with a bad one.

In setCurrentSelected, the loop runs over all four tabs before anything looks at position. Every tab whose index differs from position gets the transparent background and setSelected(false). If position is outside 0 to 3, no tab matches, so all four are cleared. The switch then falls to its empty default, so no tab is marked selected and mCurrentSelected keeps its old value. The result is a bar with no highlight whose recorded selection still points at a tab. The comments say this outright: "A position outside 0 to 3 clears every highlight and leaves mCurrentSelected unchanged".

That mismatch has a knock-on effect through onClick. Each case only calls setCurrentSelected when the clicked tab differs from mCurrentSelected. Take a bar where listen was selected, so mCurrentSelected is 1, and someone calls setCurrentSelected(5). Today every tab goes transparent and mCurrentSelected stays 1. The user then taps listen, onClick sees MYLISTEN equal to mCurrentSelected and does nothing, and listen stays unhighlighted. Tapping the tab that is recorded as selected does not bring its highlight back. Only tapping a different tab recovers the bar.

SetRedPoint is blunter. Its own comment says any index other than 0 to 3 throws ArrayIndexOutOfBoundsException, so SetRedPoint(4, true) or SetRedPoint(-1, false) crashes the caller. Badge state usually comes from outside, such as a count of unread messages mapped to a tab, so an off-by-one there should not bring down the screen.

The third case is the single-argument constructor. It only stores the context and never runs initTabHost, so every slot in mViewTabs and mredp stays null. On such a bar, setCurrentSelected(0) fails with a NullPointerException on the first setBackgroundResource in the loop. SetRedPoint(0, true) fails the same way on mredp[0]. The index is valid, but there is no tab behind it.

The behaviour I want is the same in all three cases: a call that names a tab the bar cannot act on is ignored. The highlight, mCurrentSelected and the badges stay exactly as they were. I prefer ignoring over throwing a clearer exception. These are UI calls from activities, and a harmless no-op is what anyone setting a badge or selection would expect. Ignoring also keeps mCurrentSelected and the visible highlight in step, which is the property onClick depends on.

I considered making the single-argument constructor call initTabHost too, so a bar built in code gets its tabs. That changes what such a bar looks like and needs a decision about attributes. It is a different concern from rejecting indices the bar cannot use. Here I only make that bar safe to call into, and I document on the constructor that it stays empty and ignores both methods.

For the checks I add two small private helpers. isValidTab(index) answers whether the index lies in the range of mViewTabs: index >= 0 and index < mViewTabs.length. Tying it to the array length rather than to the constants keeps it correct as long as the arrays and the constants agree, which the constant comment already requires. isTabHostReady() walks mViewTabs and returns false if any slot is null. setCurrentSelected touches all four tabs in its loop, so checking only the requested one would not be enough. In practice initTabHost fills all four or throws, but the loop is the honest statement of what setCurrentSelected needs.

setCurrentSelected gets a guard at the top. If the position is not a valid tab or the tabs are not ready, it returns before the loop, so nothing is cleared. The comment saying an outside position clears every highlight becomes false and is replaced by the guard's explanation. The switch stays as it is. Past the guard, exactly one case matches, and its findViewById lookups use the same ids that filled mViewTabs. I only correct the comment above it, which currently claims an outside position falls to the default. Rewriting the switch would be unrelated churn.

SetRedPoint gets its own guard: if the index is not valid, or mredp[index] is null, it returns. Checking the badge slot directly rather than the whole bar is deliberate. SetRedPoint only touches one badge, so it needs only that badge to exist, and this also covers the single-argument constructor. The old comment about ArrayIndexOutOfBoundsException goes. The remark that INVISIBLE keeps the badge's space in the layout still holds, so I keep it.

The remaining changes are comments the new behaviour would otherwise contradict or leave unsaid. The file header says the single-argument constructor skips initTabHost. It should also say that out-of-range indices, and any index on such a bar, are ignored by both methods. The comment on the constants notes that other values are ignored. The comment on mCurrentSelected now states that it only holds one of the constants and matches the highlighted tab, since invalid positions never reach the assignment.

In concrete terms: with listen selected, setCurrentSelected(5) today clears all four backgrounds and leaves mCurrentSelected at 1. After the change it returns at once, listen keeps ivtabhost_bg_selected and its selected state, and mCurrentSelected stays 1, now truthfully. SetRedPoint(4, true) throws today and does nothing afterwards. On a bar built with only a context, setCurrentSelected(0) and SetRedPoint(0, true) both throw a NullPointerException today and do nothing afterwards. Valid calls on a normally inflated bar behave exactly as before, including the initial setCurrentSelected(mCurrentSelected) at the end of initTabHost, because all four tabs are set by then.

A test should pin down the following. After selecting a tab, calls with -1, 4 and a large value leave that tab's background, selected state and mCurrentSelected untouched. A subsequent click on a different tab still switches normally. SetRedPoint with -1 and 4 does not throw and leaves all badge visibilities unchanged. A bar built with the single-argument constructor accepts setCurrentSelected and SetRedPoint for every index without throwing. Finally, SetRedPoint(i, true) and (i, false) on a valid index still toggle between VISIBLE and INVISIBLE.

@@ -4,7 +4,9 @@
  * setCurrentSelected, which gives that tab the highlight background and selected state and records
  * its index in mCurrentSelected. SetRedPoint shows or hides a tab's badge by the same index. The
  * single-argument constructor skips initTabHost, so the tabs and badges are set up only when the
- * view is built with attributes, as from XML.
+ * view is built with attributes, as from XML. An index outside the four tabs, or any index on a
+ * bar built without attributes, is ignored by setCurrentSelected and SetRedPoint instead of
+ * throwing or clearing the current highlight.
  */
 package com.zenralio.putonghua.widget;
 
@@ -21,7 +23,7 @@
 public class IVTabHost extends LinearLayout implements View.OnClickListener{
 	/**
 	 * These constants double as indices into mViewTabs and mredp, so their values must stay 0 to 3
-	 * in tab order.
+	 * in tab order. setCurrentSelected and SetRedPoint ignore any index outside this range.
 	 */
 	public final static int MYSPEECH = 0;
 	public final static int MYLISTEN = 1;
@@ -31,12 +33,18 @@
 	private View[] mViewTabs = new View[] {null,null,null,null} ;
 	private ImageView[] mredp = new ImageView[] {null,null,null,null};
 	/**
-	 * Tab 0 is highlighted when initTabHost finishes.
+	 * Tab 0 is highlighted when initTabHost finishes. It only ever holds one of the constants above,
+	 * because setCurrentSelected rejects any other position before writing it, so it always names
+	 * the highlighted tab.
 	 */
 	private int mCurrentSelected = 0;
 
 	private Context mContext;
 	
+	/**
+	 * Builds an empty bar: initTabHost is not run, so there are no tabs or badges, and
+	 * setCurrentSelected and SetRedPoint do nothing on it.
+	 */
 	public IVTabHost(Context context) {
 		super(context);
 		mContext = context;
@@ -89,14 +97,45 @@
     }
     
     /**
+     * Whether index names one of the four tabs, MYSPEECH to MYCENTER.
+     * @param index
+     * @return
+     */
+    private boolean isValidTab(int index)
+    {
+    	return index >= 0 && index < mViewTabs.length;
+    }
+    
+    /**
+     * Whether initTabHost has filled in every tab view. It has not when the single-argument
+     * constructor was used, and then setCurrentSelected would dereference null tabs.
+     * @return
+     */
+    private boolean isTabHostReady()
+    {
+    	for (int i = 0; i < mViewTabs.length; i++)
+    	{
+    		if (mViewTabs[i] == null)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * 设置红点显示
      * @param index
      * @param bState
      */
     public void SetRedPoint(int index,boolean bState)
     {
-    	// index must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException. INVISIBLE
-    	// keeps the badge's space in the layout.
+    	// An index outside 0 to 3, or a tab without a badge, as on a bar built without
+    	// attributes, is ignored so nothing throws. INVISIBLE keeps the badge's space in the layout.
+    	if (!isValidTab(index) || mredp[index] == null)
+    	{
+    		return;
+    	}
     	if (bState) 
     	{
 			mredp[index].setVisibility(View.VISIBLE);
@@ -142,8 +181,14 @@
 	 */
 	public void setCurrentSelected(int position) 
 	{
+		  // A position outside 0 to 3, or a bar whose tabs were never set up, is ignored, so the
+		  // current highlight and mCurrentSelected stay as they are and keep matching each other.
+		  if (!isValidTab(position) || !isTabHostReady())
+		  {
+			  return;
+		  }
+		  
 		  // The selected tab gets the highlight colour and the others go transparent and unselected.
-		  // A position outside 0 to 3 clears every highlight and leaves mCurrentSelected unchanged.
 		  for(int i=0;i<mViewTabs.length;i++)
 		  {
 			  // The loop only clears selected state; the switch below sets it on the chosen tab
@@ -159,7 +204,7 @@
 			  }	
 		  }
 			  
-		  // A position outside 0 to 3 falls to the empty default, so no tab is marked selected.
+		  // position is already known to be 0 to 3 here, so exactly one case marks its tab selected.
 		  switch (position) 
           {
 	          case MYSPEECH:
